The three add-listing screens, AddListingActivity, SFAddListingActivity and NewAddListingActivity, are variants of one feature, but an injected helper cannot be shared between them if it needs the screen it runs in. Today such a helper has to name one of the three concrete classes, which ties it to that variant. We want anything injected into one of these screens to be able to ask for a plain Activity and receive the screen that is hosting it. Injection that works today must keep working, and other screens should not change.

Each of the three add-listing methods carries a bare `@ContributesAndroidInjector`, so Dagger generates a subcomponent that knows the parent graph's bindings and the activity instance under its own concrete type. The subcomponent for `sfAddListing()` can therefore supply an `SFAddListingActivity`, but it has no key for `Activity`. Dagger does not look up supertypes: a request for `Activity` is a missing binding, even though an object that fits is already in the graph.

This matters most for these three screens because they are variants of the same feature. A helper that starts another screen or shows a dialog needs an activity, not a particular variant. With the present bindings its constructor must name a concrete class, and then it can only be built in that class's subcomponent. The remaining choices are to write it three times or to pass the activity by hand after injection, and both defeat the purpose of having the graph.

The direct remedy is a `@Binds` method from each concrete activity to `Activity`, installed only in the matching subcomponent through the `modules` argument of `@ContributesAndroidInjector`. I need one small module per screen. A single module holding all three bindings would declare the key `Activity` three times, which Dagger rejects as duplicate bindings, and each subcomponent would also lack two of the three source activities. The bindings cannot sit directly in `AppInjectorsModule` either. AppComponent includes that module, and at that level there is no activity instance to bind from.

I nest the three modules inside `AppInjectorsModule` and leave AppComponent's module list alone. They are reached only through the injector annotations, so the existing reference to `AppInjectorsModule::class` keeps compiling as it is. Nesting also avoids a clash with any top-level class of the same name in the `di.module` package. The binding methods carry no scope, because each one only forwards the activity instance that the subcomponent already holds.

Take a helper whose constructor has one parameter of type `Activity`, injected as a field of `SFAddListingActivity`. Under the present lines the build fails with a missing binding for `Activity`. Under the new lines `SFAddListingHostModule` maps the key to the `SFAddListingActivity` being injected, so the helper receives that exact object. If the same helper is a field of `NewAddListingActivity`, it receives the `NewAddListingActivity` instance instead, with no change to the helper. A helper that asks for `AddListingActivity` by its concrete type still resolves inside that screen's subcomponent, since the new binding adds a key and replaces none.

I deliberately do not bind the activity as `Context`. The module already deals with `Context` at application level, so a second binding for that key in a subcomponent would be a duplicate, and it would blur which context a class receives. A class that needs the screen asks for `Activity`, and the comment on the first module says so. The one conflict I can imagine is an unqualified `Activity` binding elsewhere in the parent graph. That is unlikely for an application-wide component, and Dagger would report it at compile time, but a full build should confirm it.

Other screens keep their plain injectors. If the helper is injected into `AuthenticationModalActivity`, for instance, the build still fails with a missing binding, which is better than a wrong host at runtime. The comment above `modalRegistration()` says that no injector is given any modules. That becomes false, so it has to say that only the add-listing injectors have one. The comment above the three add-listing methods should also tell whoever adds a fourth variant that it needs a host module as well.

Compilation proves most of this, because Dagger validates the graph at build time. A test should still pin down identity: inject each of the three activities with a helper that takes an `Activity`, and assert that the helper holds the same instance that was injected. Two instances of `AddListingActivity` should each give their helper its own host, which shows that nothing is shared between subcomponents.

@@ -9,6 +9,7 @@
  */
 package com.solmenix.hcvg.healthydiningguide.di.module
 
+import android.app.Activity
 import android.content.Context
 import com.solmenix.hcvg.healthydiningguide.HappyCowApplication
 import com.solmenix.hcvg.healthydiningguide.app.UpgradeToFullActivity
@@ -69,6 +70,34 @@
 abstract class AppInjectorsModule {
 
     /**
+     * Lets objects built for AddListingActivity inject their host as a plain Activity. Each
+     * add-listing screen has its own module, since one subcomponent can bind Activity only once.
+     * Context is not bound here and still resolves to the application.
+     */
+    @Module
+    abstract class AddListingHostModule {
+
+        @Binds
+        abstract fun host(activity: AddListingActivity): Activity
+    }
+
+    /** Binds SFAddListingActivity as the Activity of its own subcomponent. */
+    @Module
+    abstract class SFAddListingHostModule {
+
+        @Binds
+        abstract fun host(activity: SFAddListingActivity): Activity
+    }
+
+    /** Binds NewAddListingActivity as the Activity of its own subcomponent. */
+    @Module
+    abstract class NewAddListingHostModule {
+
+        @Binds
+        abstract fun host(activity: NewAddListingActivity): Activity
+    }
+
+    /**
      * ActivityScope on the method passes to the generated subcomponent, so scoped bindings are
      * shared within one MainActivity injection and recreated for the next.
      */
@@ -141,18 +170,19 @@
     abstract fun shuffle(): ShuffleActivity
 
     /**
-     * The three add-listing activities each get their own entry; adding another screen means
-     * adding another method like these.
-     */
-    @ContributesAndroidInjector
+     * The three add-listing activities each get their own entry, with a host module that binds
+     * the screen as Activity so that helpers can be shared between the variants. Adding another
+     * variant means adding another method like these and a host module for it.
+     */
+    @ContributesAndroidInjector(modules = [AddListingHostModule::class])
     @ActivityScope
     abstract fun addListing(): AddListingActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SFAddListingHostModule::class])
     @ActivityScope
     abstract fun sfAddListing(): SFAddListingActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NewAddListingHostModule::class])
     @ActivityScope
     abstract fun newAddListing(): NewAddListingActivity
 
@@ -282,8 +312,9 @@
 
 
     /**
-     * No modules are given to any of these injectors, so each subcomponent sees only the parent
-     * graph's bindings plus the activity instance itself.
+     * Only the add-listing injectors are given a module. Without one, as here, the subcomponent
+     * sees only the parent graph's bindings plus the activity instance under its own class, so
+     * a request for a plain Activity does not compile.
      */
     @ContributesAndroidInjector
     @ActivityScope
